The curve chart on the stick settings screen does not follow the selected response mode reliably. Going back to the first mode leaves the previous mode's curve on display. A curve dragged in the last mode, the only one that switches dragging on, is lost once another mode is picked. The selection and the dragged curve also vanish when the screen is recreated.

The first mode should always show its own curve. The dragged curve should return whenever its mode is reselected. The chosen mode and that curve, including its rocker ring, should survive recreation. Otherwise users tune against the wrong curve and must repeat their work.

The mode list offers positions 0 to 5, and the click handler treats them unevenly. Positions 1, 3 and 4 load three fixed points each, and position 2 loads an empty list. Positions 0 and 5 load nothing: they only call setCanDrag with false or true. So what the chart shows in those two modes depends entirely on what was picked before.

For position 0 that is plainly wrong. The screen opens on it with the points (95, 130), (54, 79) and (255, 255). If the user taps position 3, the chart gets (35, 72), (70, 260) and (100, 255). Tapping position 0 again then only switches dragging off, so the radio button says first mode while the chart still holds the curve of position 3. Under the new lines the same two taps end with (95, 130), (54, 79) and (255, 255) back on the chart, with dragging off as today.

Position 5 is the custom mode in effect, since it is the one that calls setCanDrag(true). Starting a custom curve from whatever preset is on show is useful, and I want to keep it. What is missing is any memory. Suppose the user goes from position 3 to 5 and drags the middle point so that it is reported as (70, 180). Tapping position 1 replaces the chart with (0, 0), (60, 60) and (255, 100), and tapping 5 again merely makes that curve draggable. With the change, the second visit to 5 loads (35, 72), (70, 180) and (100, 255).

The chart already reports what I need. onPointsChanged receives the current points, but today it only prints them. I copy them into customCurve there, and only while currentIndex is the custom position. Today's handler makes no setCanDrag call when moving from 5 to a preset, so dragging may still be possible there; the check keeps such a drag from overwriting the saved custom curve. The click handler also updates currentIndex before it touches the chart, so a report triggered by loading a preset is not mistaken for a custom one.

This rests on the reported points being in the same units that setPoints takes. That is probably so, as both sides use a list of PointF and nothing else describes the curve, but it has to be checked against the chart before relying on it. If the report turned out to be a denser or scaled path, the copy would need converting at that single spot, and the rest would stand.

The first entry into custom mode needs care. I could reload the chart from the previous mode, but today nothing is redrawn at that moment, and I would rather leave that alone. So startCustomCurve only records the points of the mode the user came from and switches dragging on. Recording them immediately matters: a user who enters custom mode and never drags still has a defined curve, so a recreated screen shows the same shape instead of falling back to the starting one.

setPoints also takes a boolean, and the present calls differ: true for the starting curve and for the empty list of position 2, false for positions 1, 3 and 4. I do not want to guess at its effect on drawing. Today a custom curve simply inherits the value of the curve beneath it, so I keep the base mode in customBaseMode and pass the same value when the custom curve is loaded again. A curve started from position 3 comes back with false, and one started from position 0 comes back with true.

PointF is mutable and I do not assume who owns the lists. The chart may keep the list it is handed and move its points during a drag, and it may report that same list back. copyCurve therefore builds a new list with new points, both when a report is stored and when the custom curve is handed over. Storing replaces the field with a finished copy instead of clearing and refilling it, so a report that arrives synchronously from inside setPoints is harmless too.

Recreation is the other half. The selection lives only in currentIndex, and the view setup always checks item 0 and loads the starting points. A new fragment instance hence forgets everything. If the same instance builds its view again, it is stranger still: currentIndex could hold 3 while item 0 is checked, and tapping item 3 would not redraw anything because the handler believes it is already selected. Driving both the checked item and the chart from currentIndex removes that disagreement in either case.

For a new instance I write the mode, the custom points, the base mode and the ring ratios in onSaveInstanceState and read them in onCreate. PointF is Parcelable, so the points go into the bundle directly. Each fragment has its own state bundle, which matters because HandleRockerSettingActivity keeps one fragment for the left stick and one for the right; a shared store would need separate keys per side. I also stay away from preferences: nothing here says these choices should outlive the screen's own state, and a stored format would be a larger promise.

The ring on rockerView belongs to the custom curve as well, as onDateChanged forwards a ratio and an index to it. A rebuilt rockerView would not have received them, so I keep the last ratio per index while in custom mode and send them again when that curve is loaded. I leave the ring alone when a preset is picked, which is how the handler behaves today; there is no neutral ratio in these lines that I could honestly send.

A restored position could exceed the list if the mode items differ for the current user id. The view setup falls back to position 0 then, before checking an item. A fresh screen keeps its present behaviour exactly: the starting points are loaded with true and setCanDrag is not called, which is why that case does not go through showCurve. Repeated taps on the selected mode still leave the chart untouched, while the list is refreshed on every tap.

I considered just adding a setPoints call to the branch for position 0 and a field for position 5. That would leave the points of the starting curve written twice, and view setup would need a second copy of the whole branch chain to restore a preset. Keeping the points of every mode in curveForMode gives one source for tapping, restoring and seeding the custom curve. The values for positions 1 to 4 and their boolean stay the same.

A test should pin down the sequences, with a stand-in chart recording its calls. Taps on 3 then 0 must end with the starting points and dragging off. Taps on 3 and 5, a reported move, then 1 and 5 must end with the moved points, false and dragging on. A report arriving while position 1 is selected must not alter the custom curve. Finally, saving and recreating in custom mode, both with and without a drag, must bring back the checked item, the points and the ring ratios.

@@ -6,7 +6,8 @@
  * ways: Otto GattJoystickEvent posts go through dispatchGattEvent, and outside code calls
  * handleMotionEvent; both move the offsets on rockerView. The mapping type picked in a dialog
  * drives updateVisibility, and onResume, onPause and onDestroy switch GATT notifications and
- * inject mode on and off.
+ * inject mode on and off. The selected curve mode and the curve dragged in the custom mode are kept
+ * in the fragment's saved state, so they come back when the screen is recreated.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,10 +97,36 @@
     private List<BaseItemBean> distanceItems;
 
     /**
-     * Position of the checked mode radio item. It starts at 0 to match the item that initViews
-     * checks, so tapping the first item at the start does not redraw the chart.
-     */
-    private int currentIndex;
+     * Positions in the mode radio list that need special handling: the mode the screen opens on,
+     * and the mode whose curve the user drags.
+     */
+    private static final int MODE_START = 0;
+    private static final int MODE_CUSTOM = 5;
+
+    private static final String STATE_CURVE_MODE = "curve_mode";
+    private static final String STATE_CUSTOM_BASE = "custom_base";
+    private static final String STATE_CUSTOM_CURVE = "custom_curve";
+    private static final String STATE_RATIO_INDEXES = "ratio_indexes";
+    private static final String STATE_RATIO_VALUES = "ratio_values";
+
+    /**
+     * Position of the checked mode radio item. initViews checks this item and shows its curve, so
+     * tapping the item that is already checked does not redraw the chart.
+     */
+    private int currentIndex = MODE_START;
+    /**
+     * Points of the custom mode as last reported by the chart, or null until that mode is first
+     * picked.
+     */
+    private ArrayList<PointF> customCurve;
+    /**
+     * Mode whose curve the custom one was started from.
+     */
+    private int customBaseMode = MODE_START;
+    /**
+     * Last ring ratio per point index, recorded while the custom curve is dragged.
+     */
+    private final SparseArray<Float> customRatios = new SparseArray<>();
     /**
      * Copied from the arguments in setArguments. "left", null or empty selects left-stick
      * behaviour; any other value selects the right stick.
@@ -156,6 +184,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCurveState(savedInstanceState);
+        }
     }
 
     @Override
@@ -186,9 +217,13 @@
         radioRecycler = findViewById(R.id.rocker_radio_recycler);
         directionRecycler = findViewById(R.id.rocker_direction_mapping_recycler);
         distanceRecycler = findViewById(R.id.rocker_distance_mapping_recycler);
-        // The first mode is pre-checked, which matches currentIndex starting at 0.
+        // Checks the first mode on a fresh screen and the restored one otherwise. A restored
+        // position that this list does not have falls back to the first mode.
         radioItems = MappingItemFactory.create().getModeItems(AppState.userIdText);
-        radioItems.get(0).setItemCheck(true);
+        if (currentIndex >= radioItems.size()) {
+            currentIndex = MODE_START;
+        }
+        checkMode(currentIndex);
 
         directionItems = MappingItemFactory.create().getRockerDirectionItems(AppState.userIdText);
         distanceItems = MappingItemFactory.create().getRockerLevelItems(AppState.userIdText);
@@ -234,12 +269,12 @@
             rockerView.setBackgroundResource(R.mipmap.rocker_check_right);
         }
 
-        // Starting curve of three points, shown before the user picks any mode.
-        List<PointF> pointFS = new ArrayList<>();
-        pointFS.add(new PointF(95, 130));
-        pointFS.add(new PointF(54, 79));
-        pointFS.add(new PointF(255, 255));
-        lineChart.setPoints(pointFS, true);
+        // Starting curve, shown before the user picks any mode, or the curve of the restored mode.
+        if (currentIndex == MODE_START) {
+            lineChart.setPoints(curveForMode(MODE_START), curveFlag(MODE_START));
+        } else {
+            showCurve(currentIndex);
+        }
         setupRadioListener();
 
         // Applies the layout for the default mappingType of 1.
@@ -255,41 +290,18 @@
         radioAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //选中被点击的选项
-                for (int i = 0; i < radioItems.size(); i++) {
-                    radioItems.get(i).setItemCheck(position == i);
-                }
+                checkMode(position);
 
                 // The chart changes only when the selection moves; tapping index 3 twice loads its
-                // points once. Indexes 0 and 5 only switch dragging off or on and keep the current
-                // points, and index 2 loads an empty point list.
+                // points once. currentIndex is updated first, so that the chart callbacks already
+                // see the new mode.
                 if (currentIndex != position) {
+                    int previousIndex = currentIndex;
                     currentIndex = position;
-                    if (currentIndex == 0) {
-                        lineChart.setCanDrag(false);
-                    } else if (currentIndex == 1) {
-                        List<PointF> pointFS = new ArrayList<>();
-                        pointFS.add(new PointF(0, 0));
-                        pointFS.add(new PointF(60, 60));
-                        pointFS.add(new PointF(255, 100));
-                        lineChart.setPoints(pointFS, false);
-                    } else if (currentIndex == 2) {
-                        ArrayList<PointF> mPoints = new ArrayList<>();
-                        lineChart.setPoints(mPoints, true);
-                    } else if (currentIndex == 3) {
-                        List<PointF> pointFS = new ArrayList<>();
-                        pointFS.add(new PointF(35, 72));
-                        pointFS.add(new PointF(70, 260));
-                        pointFS.add(new PointF(100, 255));
-                        lineChart.setPoints(pointFS, false);
-                    } else if (currentIndex == 4) {
-                        List<PointF> pointFS1 = new ArrayList<>();
-                        pointFS1.add(new PointF(60, 32));
-                        pointFS1.add(new PointF(129, 51));
-                        pointFS1.add(new PointF(255, 100));
-                        lineChart.setPoints(pointFS1, false);
-                    } else if (currentIndex == 5) {
-                        lineChart.setCanDrag(true);
+                    if (position == MODE_CUSTOM && customCurve == null) {
+                        startCustomCurve(previousIndex);
+                    } else {
+                        showCurve(position);
                     }
                 }
                 // Runs on every click, even a repeat, so the radio buttons redraw from the
@@ -302,11 +314,18 @@
             @Override
             public void onDateChanged(float ratio, int index) {
                 rockerView.setRingRatio(ratio, index);
+                if (currentIndex == MODE_CUSTOM) {
+                    customRatios.put(index, ratio);
+                }
                 System.out.println("------ onMove ratio-= " + ratio + " --index-= " + index);
             }
 
             @Override
             public void onPointsChanged(List<PointF> path) {
+                // Only the custom mode remembers its points; the other curves are fixed.
+                if (currentIndex == MODE_CUSTOM) {
+                    customCurve = copyCurve(path);
+                }
                 for (int i = 0; i < path.size(); i++) {
                     System.out.println("------ onDataChange x-= " + path.get(i).x + " --y-= " + path.get(i).y);
 
@@ -420,6 +439,104 @@
         };
         distanceRecycler.setLayoutManager(gridLayoutManager2);
         distanceRecycler.setAdapter(distanceAdapter);
+    }
+
+    /**
+     * Checks the mode at position and unchecks the others. Redrawing the list is up to the caller.
+     */
+    private void checkMode(int position) {
+        //选中被点击的选项
+        for (int i = 0; i < radioItems.size(); i++) {
+            radioItems.get(i).setItemCheck(position == i);
+        }
+    }
+
+    /**
+     * First visit to the custom mode: the curve on the chart stays and becomes draggable, and its
+     * points are remembered as the custom curve even if the user never drags them.
+     */
+    private void startCustomCurve(int baseMode) {
+        customBaseMode = baseMode;
+        customCurve = curveForMode(baseMode);
+        lineChart.setCanDrag(true);
+    }
+
+    /**
+     * Loads the curve that belongs to mode. The first mode also switches dragging off, and the
+     * custom mode switches it on and sends its ring ratios to rockerView again, which a newly
+     * created rockerView has not received yet.
+     */
+    private void showCurve(int mode) {
+        switch (mode) {
+            case MODE_START:
+                lineChart.setPoints(curveForMode(mode), curveFlag(mode));
+                lineChart.setCanDrag(false);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                lineChart.setPoints(curveForMode(mode), curveFlag(mode));
+                break;
+            case MODE_CUSTOM:
+                lineChart.setPoints(curveForMode(mode), curveFlag(customBaseMode));
+                lineChart.setCanDrag(true);
+                for (int i = 0; i < customRatios.size(); i++) {
+                    rockerView.setRingRatio(customRatios.valueAt(i), customRatios.keyAt(i));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list with the points of mode. Mode 2 has an empty curve.
+     */
+    private ArrayList<PointF> curveForMode(int mode) {
+        ArrayList<PointF> points = new ArrayList<>();
+        switch (mode) {
+            case MODE_START:
+                points.add(new PointF(95, 130));
+                points.add(new PointF(54, 79));
+                points.add(new PointF(255, 255));
+                break;
+            case 1:
+                points.add(new PointF(0, 0));
+                points.add(new PointF(60, 60));
+                points.add(new PointF(255, 100));
+                break;
+            case 3:
+                points.add(new PointF(35, 72));
+                points.add(new PointF(70, 260));
+                points.add(new PointF(100, 255));
+                break;
+            case 4:
+                points.add(new PointF(60, 32));
+                points.add(new PointF(129, 51));
+                points.add(new PointF(255, 100));
+                break;
+            case MODE_CUSTOM:
+                return copyCurve(customCurve);
+        }
+        return points;
+    }
+
+    /**
+     * Second argument of setPoints for the fixed curve of mode: true for modes 0 and 2 only. The
+     * custom curve uses the value of the mode it was started from.
+     */
+    private boolean curveFlag(int mode) {
+        return mode == MODE_START || mode == 2;
+    }
+
+    /**
+     * Copies the points as well as the list, so that a later drag cannot change the copy.
+     */
+    private ArrayList<PointF> copyCurve(List<PointF> source) {
+        ArrayList<PointF> copy = new ArrayList<>();
+        for (PointF point : source) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
     }
 
     /**
@@ -563,6 +680,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURVE_MODE, currentIndex);
+        outState.putInt(STATE_CUSTOM_BASE, customBaseMode);
+        outState.putParcelableArrayList(STATE_CUSTOM_CURVE, customCurve);
+
+        int[] indexes = new int[customRatios.size()];
+        float[] ratios = new float[customRatios.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = customRatios.keyAt(i);
+            ratios[i] = customRatios.valueAt(i);
+        }
+        outState.putIntArray(STATE_RATIO_INDEXES, indexes);
+        outState.putFloatArray(STATE_RATIO_VALUES, ratios);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; initViews applies them
+     * to the views.
+     */
+    private void restoreCurveState(Bundle state) {
+        currentIndex = state.getInt(STATE_CURVE_MODE, MODE_START);
+        customBaseMode = state.getInt(STATE_CUSTOM_BASE, MODE_START);
+        customCurve = state.getParcelableArrayList(STATE_CUSTOM_CURVE);
+
+        int[] indexes = state.getIntArray(STATE_RATIO_INDEXES);
+        float[] ratios = state.getFloatArray(STATE_RATIO_VALUES);
+        if (indexes != null && ratios != null) {
+            for (int i = 0; i < indexes.length; i++) {
+                customRatios.put(indexes[i], ratios[i]);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         GattManager.getInstance().refreshNotification(false);
